In the split view, nothing shows which panel is the current one, the panel that receives the next editor. All the toolbars look alike, so the user has to remember the last click. The current panel also changes only through a toolbar button, so choosing a panel always means splitting, emptying or resizing something.

The toolbar of the current panel should stand out by its colour, even when collapsed. Pressing the free area of a toolbar, or an empty panel's placeholder, should select that panel and do nothing else. Callers need getCouleurCourant and setCouleurCourant to read and choose the colour, with null for no mark.

The field courant decides where remplirCourant puts the next editor, and three places assign it: the constructor of JDynamicView, scinderPanel and actionPerformed. Each is a bare assignment with no visible consequence. Nothing that draws the toolbar looks at courant either: paintIcon fills the grip with the fillColor the icon was built with, and toolbarPanel is an ordinary JPanel with its own background. The selection exists in memory, but the user never sees it.

The second half of the problem is how the selection moves. In actionPerformed the loop climbs from the button's parent to the owning JPanneau and makes it current, and only then do the branches for the individual buttons run. That method is an ActionListener callback, so it takes a button to get there, and every button then goes on to do its own job. Even the mildest one, the expand toggle, resizes the bar. There is no neutral way to say "this one".

An example makes it concrete. I split the root once, so there are three bars: one under the root, one under the first half c1 and one under the second half c2. scinderPanel has set courant to c1. At present the three grips are painted with the same fillColor, so the screen does not tell me that the next editor lands in c1. If I want it in c2, I have to press one of the buttons on c2's bar and accept what that button does.

With the new lines, the same split paints c1's bar in the default mark, the colour 255, 204, 102, while the root's bar and c2's bar keep their plain colours. Pressing c2's placeholder runs mousePressed, which finds c2 as the owning panel and calls rendreCourant. courant becomes c2, c1's bar returns to its plain colour and c2's bar takes the mark. No split, no emptying and no change of height is involved.

I can either push the colour into the bars when the selection moves, or let each bar ask at painting time whether its panel is current. Pushing means every JPanneau must keep a reference to its Tools, and every icon needs a way to change its colour. It also leaves a copy of the state that can go stale. Asking needs only the comparison of a panel with courant, which couleurBarre makes in one place, so I choose that.

The price of asking is that somebody has to trigger the painting. rendreCourant does this: it remembers the former panel, changes courant and repaints both. All three assignments go through it, so no path moves the selection and leaves an old mark on screen. In the constructor of JDynamicView the former panel may be null, on the first view, and rendreCourant checks for that. In scinderPanel the new half has no parent yet, so its repaint is harmless, and it is painted anyway once it is shown.

The order inside rendreCourant matters little for the result, because Swing queues repaints and the painting happens later on the event thread. When a split button is pressed, the selection goes first to the clicked panel and then straight to c1, and only the final state is drawn. If the same panel is selected again, it is simply repainted, with no visible change.

The mark goes on two surfaces. The grip has to carry it because a collapsed bar shows little else, and the toolbar strip carries it because a thin grip alone is easy to overlook. For the strip I override paintComponent in the panel that holds the buttons and fill it with couleurBarre( Tools.this.panneau, getBackground() ). Using getBackground() as the plain colour means that whatever background is set on the panel still applies when it is not current.

The grip has one subtlety. The same ToggleIcon class also draws the rollover state, with roColor as its fillColor. If the mark replaced every fill, the grip of the current panel would stop reacting to the mouse. So paintIcon leaves the icon alone when its colour is roColor and applies the mark only otherwise. While the mouse is over the grip the mark gives way there, but the strip still shows it when the bar is expanded.

For selection by mouse, one small listener class serves both places. It takes the component that received the press and uses SwingUtilities.getAncestorOfClass to reach the nearest JPanneau, which is the same climb that actionPerformed makes. The JLabel in the placeholder has no mouse listener of its own, so presses on the text reach the JPanelVide behind it. Likewise, presses between the buttons reach panG through toolbarPanel. The buttons keep their own events, so their behaviour does not change.

I use mousePressed rather than mouseClicked because a click with a slight movement of the mouse is not delivered as a click, and the selection would then seem to fail at random. I do not attach the listener to editor components: they have their own mouse handling, and a listener added from here could interfere with how events reach them. A filled panel is therefore selected through its bar, which is always a panel of this view.

The colour itself is a matter of taste and may clash with an application's look, so callers can change it. setCouleurCourant stores the new value and repaints the current panel if there is one, so it works both before a view is built and while one is displayed. Null switches the mark off: couleurBarre then returns the plain colour for every bar and the view looks as it does today. getCouleurCourant lets a caller restore the former value. VueDynamique extends DynamicView and so inherits both; it should still be checked that it has no methods of the same names, though that is unlikely.

For existing callers, getPanneauCourant still returns courant, and VueDynamique still gets its component from getNewDynamicView. The tests that read getComponentCenter are not concerned, because the center of a panel holds the same kind of component as before. What a caller notices is the coloured bar by default, and that a press on an empty panel now decides where the next editor goes.

A test should build a view, split the root and send a mouse press to the second half's placeholder, then check that getPanneauCourant returns that half and that the root's center is still the same JSplitPane. A second one should paint the bars into an image and look for the mark on the current panel's bar only, then again after setCouleurCourant( null ), where no bar carries it. A third should check that the rollover icon on the current panel still paints roColor, since that is the easiest detail to lose later.

@@ -30,6 +30,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -59,9 +61,15 @@
 	private transient JPanneau racine = null;
 	/**
 	 * Panel that remplirCourant fills: the new view's root, the first half after a split, or the
-	 * panel whose toolbar was clicked last.
+	 * panel whose toolbar or empty placeholder was clicked last. It is changed only through
+	 * rendreCourant, which also keeps the mark on the toolbars right.
 	 */
 	private transient JPanneau courant = null;
+	/**
+	 * Fill of the toolbar under courant, so that the user sees where the next editor goes; null
+	 * leaves all the toolbars alike.
+	 */
+	private transient Color couleurCourant = new Color( 255, 204, 102 );
 	static DresourceBundle res=DresourceBundle.getBundle(DynamicView.class);
     private transient String infobusName = "DeliBus";
 	/**
@@ -85,6 +93,51 @@
 	public JPanel getPanneauCourant()
 	{
 		return( courant );
+	}
+
+	/**
+	 * Makes pan the current panel. The toolbars look at courant when they are painted, so the
+	 * former panel and the new one are both repainted to move the mark.
+	 */
+	private void rendreCourant( JPanneau pan )
+	{
+		JPanneau ancien = courant;
+		courant = pan;
+		if( ancien != null )
+			ancien.repaint();
+		courant.repaint();
+	}
+
+	/**
+	 * Fill for the toolbar of pan: the mark if pan is the current panel and marking is on,
+	 * otherwise the plain color given.
+	 */
+	private Color couleurBarre( JPanneau pan, Color normale )
+	{
+		if(( pan == courant )
+		&& ( couleurCourant != null ))
+			return( couleurCourant );
+
+		return( normale );
+	}
+
+	/**
+	 * Color that marks the toolbar of the current panel, or null if it is not marked.
+	 */
+	public Color getCouleurCourant()
+	{
+		return( couleurCourant );
+	}
+
+	/**
+	 * Chooses the color that marks the toolbar of the current panel; null removes the mark. It may
+	 * be called before or after getNewDynamicView, and a view already shown is updated.
+	 */
+	public void setCouleurCourant( Color couleur )
+	{
+		couleurCourant = couleur;
+		if( courant != null )
+			courant.repaint();
 	}
 
 	/**
@@ -174,7 +227,7 @@
 			super (new BorderLayout() );
 			this.outer=outer;
 
-			outer.courant = new JPanneau( outer, (Component)null );
+			outer.rendreCourant( new JPanneau( outer, (Component)null ) );
 			outer.racine = outer.courant;
 			add( outer.courant, BorderLayout.CENTER );
 		}
@@ -404,6 +457,25 @@
 			this.outer=outer;
 			setLayout( new BorderLayout() );
 			add( BorderLayout.CENTER, new JLabel( s, JLabel.CENTER ));
+			// The label has no mouse listener, so a press on its text arrives here too.
+			addMouseListener( outer.new SelectionParClic() );
+		}
+	}
+
+
+	/**
+	 * Makes the panel that owns the pressed component current, without any other effect on it.
+	 */
+	class SelectionParClic extends MouseAdapter
+	{
+		/**
+		 * Reacts to the press and not to the click, which is lost as soon as the mouse moves a
+		 * little before the release.
+		 */
+		public void mousePressed( MouseEvent e )
+		{
+			Component c = SwingUtilities.getAncestorOfClass( JPanneau.class, e.getComponent() );
+			rendreCourant( (JPanneau)c );
 		}
 	}
 
@@ -455,7 +527,21 @@
 			panG.add( expandButton, BorderLayout.NORTH );
 
 			// Buttons are centered with 3-pixel horizontal gaps and no vertical gap.
-			toolbarPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 3, 0 ));
+			toolbarPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 3, 0 ))
+			{
+				/**
+				 * The fill is chosen at each painting, so the strip follows the selection; the
+				 * panel's own background serves when its panel is not the current one.
+				 */
+				protected void paintComponent( Graphics g )
+				{
+					g.setColor( couleurBarre( Tools.this.panneau, getBackground() ) );
+					g.fillRect( 0, 0, getWidth(), getHeight() );
+				}
+			};
+			// A press between the buttons goes through toolbarPanel to panG and only selects the
+			// panel; the buttons keep their own events.
+			panG.addMouseListener( new SelectionParClic() );
 			// sinder horizontalement
 			sinderHorButton = createButton("dividerh.png");
 			sinderHorButton.setToolTipText( res.getString("DecomposeLePanneauEnDeux") );
@@ -524,7 +610,7 @@
 			else
 				c1 = new JPanneau( DynamicView.this );
 			JPanneau c2 = new JPanneau( DynamicView.this );
-			DynamicView.this.courant = c1;
+			DynamicView.this.rendreCourant( c1 );
 			JSplitPane pan = new JSplitPane( orientation, c1, c2 );
 			panneau.setComponentCenter( pan );
 
@@ -543,7 +629,7 @@
 			// to end; any click on the bar therefore makes that panel current before the branches
 			// below run.
 			for( ; !( c instanceof JPanneau ); c = c.getParent());
-			DynamicView.this.courant = (JPanneau)c;
+			DynamicView.this.rendreCourant( (JPanneau)c );
 
 			// The expand toggle only resizes the bar and returns before the panel actions.
 			if( obj.equals( expandButton ))
@@ -678,7 +764,13 @@
 				int w = getIconWidthL();
 				int h = getIconHeight();
 
-				g.setColor( fillColor );
+				// The rollover icon keeps its color, so the grip of the current panel still
+				// answers the mouse; the plain icon takes the mark, which stays visible when the
+				// bar is collapsed.
+				if( fillColor == roColor )
+					g.setColor( fillColor );
+				else
+					g.setColor( couleurBarre( tools.panneau, fillColor ) );
 				g.fillRect( 0, 0, w, h );
 
 				for( x = 0; x < w-2; x += 4 )
